The follow-up work after a playlist action is sequenced badly. Adding to or removing from the dashboard posts the dashboard refresh before the locked flag is even set, never mind saved. Adding to or removing from TV home starts republishing the home channel without waiting for the new count to be saved. Deleting a playlist that sits on TV home never republishes the home channel at all. Each refresh should run only after the data it depends on is stored, so that the dashboard and the home channel show the state the user just chose.

The static handleAction is the shared follow-up for every screen that opens this menu. The dashboard, search and playlist grid screens all pass the activity result back into it along with the reminder and two callbacks. For ids 4 to 7 it changes a field on the ProgramReminder and calls item.saveWithCallback(onEdited). Any refresh the change needs is fired next to that save call, not after it.

In case 4 and case 5 the order is plain: the `if (useDashboard) RefreshRegistry.post(RefreshTarget.refreshDashboard)` line runs first, then `item.locked` is assigned, then the save starts. A dashboard that reloads as soon as the refresh is posted can read the stored row while locked still holds its old value. The save takes a completion callback, so it is probably asynchronous, and that makes the gap wider. Removing a playlist from the dashboard can then leave it on the dashboard until something else triggers a reload.

Case 6 sets count to 0, starts the save and calls HomeChannelHelper.publishMainAsync(ctx) straight away. Case 7 computes the new count on a background task, then in onFinish starts the save and publishes straight away again. In both cases the publish does not wait for the save to report back. If the helper builds the home channel from stored playlists, which is probably the case, it can still see the old count. Take a library where countPlaylists() returns 3. Case 7 sets count to 4 and starts the save, and the republish may run before that 4 is stored, so the playlist never shows up on TV home. With the new flow the republish runs inside the save's completion, after count 4 has been written.

Case 3 deletes the playlist row and its channels, tells the sync layer, then calls onDeleted and refreshes the dashboard. It never touches the TV home channel. A playlist that had positions there probably stays published after its data is gone, until some other action republishes. This gap exists only on the delete path. Every other path that changes TV home membership already republishes.

The fix is to make the save the point everything waits on. I add a small private static helper, saveThen. It saves the item with a callback of its own. When the save reports back, that callback runs a follow-up Runnable and then calls the caller's onEdited. SimpleCallback is already implemented by callers as an anonymous class with onEvent, so wrapping onEdited in another one fits the existing contract. Runnable comes from java.lang and needs no import.

With that helper, handleAction turns into a dispatcher. Each case forwards to a private static method named for what the action does. confirmDelete holds the dialog and the delete task. setDashboard sets locked and saves, then posts the refresh only when useDashboard is true. removeFromTvHome resets count and saves, then republishes. addToTvHome computes the count in the background, then saves and republishes. The menu builder and the click handler still use the same ids, and the switch keeps them, so nothing about the result protocol changes.

I could have reordered lines inside the existing switch instead, for example by moving the refresh below the save call. That would not help, because the save only starts there and is not known to be finished. Another option is to let each caller's onEdited do the refresh. That would spread the same fix over three screens, and the search screen and the dashboard pass different useDashboard values for exactly this reason, so the decision belongs here. A single wrapper around the save keeps the ordering rule in one place.

For the delete, I read item.hasPositions() inside onConfirm, before the delete task starts, and keep the result in a final local. After the rows are deleted, the in-memory item still carries its count. Even so, taking the flag before any database work makes it clear the decision is about the playlist as it was. In onFinish, onDeleted and the dashboard refresh stay in their current order, and the republish follows only when the playlist was on TV home. A playlist that never had positions causes no extra republish.

Callers will notice a few things. The dashboard refresh for ids 4 and 5 now fires after the save finishes, not before the field is set. For ids 4 to 7, onEdited is called from the wrapping callback right after the follow-up, where before the save called it directly. It is still called exactly once per successful save. The TV home republish for ids 6 and 7 moves from right after the save call into the save's completion. A delete of a playlist on TV home now republishes the home channel as well. onDeleted, the id values and the dialog texts stay as they are.

One edge case is a save that never reports back. With the old code the refresh for 4 and 5 and the republish for 6 and 7 would still have run, just against stale data. With the new code they do not run, and onEdited does not run either, which matches what onEdited already did. I think that is the honest behaviour. A refresh that shows the old state is not a useful signal of failure.

Another edge case is useDashboard being false, which is what the dashboard screen passes. The follow-up Runnable then does nothing, and only onEdited runs after the save, the same as before apart from timing. The search screen passes true and now gets its refresh after the new locked value is stored.

The class comment at the top describes handleAction's work for ids 2 to 7. I extend it to say that refreshes wait for the save and that a delete republishes TV home when needed. The comments inside the old cases move with their code into the helpers, and the one about the refresh only running for useDashboard stays next to that condition.

A test should pin down a few orderings with a save whose completion is controlled by hand. For ids 4 and 5, no dashboard refresh is posted before the save completes, and exactly one is posted after it when useDashboard is true. For id 7 with three playlists counted, count is 4 at the moment of the republish. For id 6, count is 0 when the republish runs. For a delete of an item with positions, exactly one republish happens after onDeleted. For an item without positions, none happens.

@@ -4,6 +4,8 @@
  * URL entry copies to the clipboard instead. The static handleAction does the follow-up work for
  * ids 2 to 7: a confirmed delete, dashboard add or remove through the locked flag, and TV home add
  * or remove through count. The menu entries and the handleAction cases share the same ids.
+ * Dashboard refreshes and TV home republishing run only after the reminder's save has reported
+ * back, and deleting a playlist that was on TV home republishes the home channel as well.
  */
 package app.options;
 
@@ -72,83 +74,135 @@
 				onEdited.onEvent();
 				break;
 
-			case 3:	{
-				DialogUtils.showConfirmDialog(ctx,
-						ctx.getString(R.string.delete),
-						String.format(ctx.getString(R.string.delete_param), item.programId),
-						ctx.getString(R.string.delete),
-						ctx.getString(R.string.cancel),
-						new ConfirmCallback() {
-
+			case 3:
+				confirmDelete(ctx, item, onDeleted);
+				break;
+
+			case 4:
+				// Removing from the dashboard clears locked and adding (case 5) sets it.
+				setDashboard(item, false, useDashboard, onEdited);
+				break;
+			case 5:
+				setDashboard(item, true, useDashboard, onEdited);
+				break;
+			case 6:
+				removeFromTvHome(ctx, item, onEdited);
+				break;
+			case 7:
+				addToTvHome(ctx, item, onEdited);
+				break;
+
+			default:
+				break;
+		}
+	}
+	//----------------------------------------------------
+	/**
+	 * Saves the item and, once the save has reported back, runs the follow-up and then onEdited,
+	 * so refreshes never read the values from before the change.
+	 */
+	private static void saveThen(final ProgramReminder item, final Runnable followUp, final SimpleCallback onEdited) {
+		item.saveWithCallback(new SimpleCallback() {
+			@Override
+			public void onEvent() {
+				if (followUp != null)
+					followUp.run();
+				onEdited.onEvent();
+			}
+		});
+	}
+
+	//----------------------------------------------------
+	private static void confirmDelete(final Context ctx, final ProgramReminder item, final SimpleCallback onDeleted) {
+		DialogUtils.showConfirmDialog(ctx,
+				ctx.getString(R.string.delete),
+				String.format(ctx.getString(R.string.delete_param), item.programId),
+				ctx.getString(R.string.delete),
+				ctx.getString(R.string.cancel),
+				new ConfirmCallback() {
+
+					@Override
+					public void onConfirm() {
+						// Taken before the rows go: it decides whether the TV home channel still
+						// lists this playlist and has to be republished.
+						final boolean wasOnTvHome = item.hasPositions();
+						PostTask.execute(new PostCallback() {
 							@Override
-							public void onConfirm() {
-								PostTask.execute(new PostCallback() {
-									@Override
-									public void run() {
-										// The playlist row is deleted before its channels, both by
-										// the item's id, and then the sync layer is told the data
-										// changed.
-										DatabaseManager.getDatabase().playlistDao().deletePlaylist(item.getId());
-										DatabaseManager.getDatabase().channelDao().deleteByPlaylist(item.getId());
-										SyncSettings.onDataChanged();
-									}
-									@Override
-									public void onFinish() {
-										// onDeleted and the dashboard refresh are placed in
-										// onFinish, after the database work in run().
-										onDeleted.onEvent();
-										RefreshRegistry.post(RefreshTarget.refreshDashboard);
-									}
-								});
+							public void run() {
+								// The playlist row is deleted before its channels, both by
+								// the item's id, and then the sync layer is told the data
+								// changed.
+								DatabaseManager.getDatabase().playlistDao().deletePlaylist(item.getId());
+								DatabaseManager.getDatabase().channelDao().deleteByPlaylist(item.getId());
+								SyncSettings.onDataChanged();
 							}
 							@Override
-							public void onCancel() {
+							public void onFinish() {
+								// onDeleted and the dashboard refresh are placed in
+								// onFinish, after the database work in run(); the TV home
+								// channel follows only if the playlist was on it.
+								onDeleted.onEvent();
+								RefreshRegistry.post(RefreshTarget.refreshDashboard);
+								if (wasOnTvHome)
+									HomeChannelHelper.publishMainAsync(ctx);
 							}
 						});
-			}	break;
-
-			case 4: {
-				// Removing from the dashboard clears locked and adding (case 5) sets it; the
-				// refresh is posted only when useDashboard is true.
+					}
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	//----------------------------------------------------
+	private static void setDashboard(final ProgramReminder item, boolean locked, final boolean useDashboard, final SimpleCallback onEdited) {
+		item.locked = locked;
+		saveThen(item, new Runnable() {
+			@Override
+			public void run() {
+				// The refresh is posted only when useDashboard is true, and only after the new
+				// locked value has been saved.
 				if (useDashboard)
 					RefreshRegistry.post(RefreshTarget.refreshDashboard);
-				item.locked = false;
-				item.saveWithCallback(onEdited);
-			}	break;
-			case 5: {
-				if (useDashboard)
-					RefreshRegistry.post(RefreshTarget.refreshDashboard);
-				item.locked = true;
-				item.saveWithCallback(onEdited);
-			}	break;
-			case 6:
-				// Id 6 is the remove-from-TV-home entry: count is reset to 0, saved, and then the
-				// main home channel is republished.
-				item.count = 0;
-				item.saveWithCallback(onEdited);
+			}
+		}, onEdited);
+	}
+
+	//----------------------------------------------------
+	private static void removeFromTvHome(final Context ctx, final ProgramReminder item, final SimpleCallback onEdited) {
+		// Id 6 is the remove-from-TV-home entry: count is reset to 0, saved, and once the save
+		// reports back the main home channel is republished.
+		item.count = 0;
+		saveThen(item, republishTvHome(ctx), onEdited);
+	}
+
+	//----------------------------------------------------
+	private static void addToTvHome(final Context ctx, final ProgramReminder item, final SimpleCallback onEdited) {
+		PostTask.execute(new PostCallback() {
+			@Override
+			public void run() {
+				// The new position is one past the current playlist count, for example 3
+				// counted gives 4; the save waits in onFinish so it uses this value, and the
+				// republish waits for the save.
+				item.count = DatabaseManager.getDatabase().getReminderDao().countPlaylists() + 1;
+			}
+			@Override
+			public void onFinish() {
+				saveThen(item, republishTvHome(ctx), onEdited);
+			}
+		});
+	}
+
+	//----------------------------------------------------
+	private static Runnable republishTvHome(final Context ctx) {
+		return new Runnable() {
+			@Override
+			public void run() {
 				HomeChannelHelper.publishMainAsync(ctx);
-				break;
-			case 7: {
-				PostTask.execute(new PostCallback() {
-					@Override
-					public void run() {
-						// The new position is one past the current playlist count, for example 3
-						// counted gives 4; the save and republish wait in onFinish so they use
-						// this value.
-						item.count = DatabaseManager.getDatabase().getReminderDao().countPlaylists() + 1;
-					}
-					@Override
-					public void onFinish() {
-						item.saveWithCallback(onEdited);
-						HomeChannelHelper.publishMainAsync(ctx);
-					}
-				});
-			}	break;
-
-			default:
-				break;
-		}
-	}
+			}
+		};
+	}
+
 	//----------------------------------------------------
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
